When loading points for the map fails, the screen moves to its failure state and the cause is lost, so nobody can tell a network problem from a parsing one. A missing picker argument is just as opaque, because the exception does not name it. Make the map view model diagnosable: log the cause of a failed load, which load it was and how long it took, make state changes traceable at a debug level, and have the missing-argument exception name the argument. Never log addresses or point details. State behaviour and analytics must stay the same.

The weakest spot is the end of `fetchPoints`. The coroutine gets a result, checks `result.exceptionOrNull() == null`, and otherwise calls `handleFailure()`. The comment there says openly that the exception is dropped and only the state changes. By the time the user sees a failed map, the one object that explains the failure has gone. An unreachable server, a malformed response and a programming error in the fetcher all end in the same `currentState.failure()`.

The second gap is that fetches cannot be told apart. `init()` and `retry()` both call `fetchPoints()`, and each call launches a new coroutine without cancelling an earlier one. If a retry starts while the first fetch is still running, both results are applied in the order in which they finish. I am not changing that behaviour here, but a log has to show it. I therefore give each fetch a number and the name of its trigger, and I carry that label into the messages about its result.

The third gap is in construction. `requireNotNull` without a message throws an `IllegalArgumentException` that says "Required value was null.", which names neither the argument nor what was passed instead. With a lazy message I can name the key and the keys that are present. Take a `SavedStateHandle` that holds only a key `other`. Today the text is the generic one; afterwards it is "No value for arg_point_picker_params, present arguments: [other]". The exception type stays the same, so only code that compares the message text would notice. I print keys and not values, because the values may hold user data.

For the log itself I choose `java.util.logging` over `android.util.Log`. This class is constructed directly in `RebuiltPointPickerTest`, and if that test runs on a plain JVM, the `android.util.Log` stubs would probably throw there. `java.util.logging` works on the JVM and on Android, and it needs neither a new dependency nor a new constructor parameter. Injecting a logger would be the other option, but it would change the constructor that `MapViewModelFake` and the Hilt factory call, which is too high a price for diagnostics.

Levels need some care. A real failure is worth a `WARNING`, with the throwable attached so that the stack trace survives. Successful fetches and state changes are `FINE`, since they are only interesting while someone is investigating. On a default configuration those messages are filtered out, and whoever investigates has to lower the level for the logger.

Cancellation is the awkward case. The scope is closed when the view model is cleared, so a user who leaves the map during a fetch cancels the coroutine. If the fetcher catches everything into its result, that cancellation comes back as a failed result, and warning about it would fill the log with noise. Testing for `CancellationException` looks natural, but a timeout raised by `withTimeout` is also a `CancellationException`, and that one deserves a warning. I ask the coroutine instead: if `isActive` is still true, the failure is genuine and logged at `WARNING`; otherwise it is logged at `FINE`. In both cases `handleFailure` still runs, exactly as it does now.

Take a concrete run: `init()` is called, and the fetcher returns a failure holding an `IOException` after 340 ms. Under the present lines the state goes to loading and then to failure, and nothing is written anywhere. Under the new lines the states are the same, and a warning "fetch 1 (init) failed after 340 ms" appears with the `IOException` attached. If `retry()` then returns 12 points in 200 ms, the fine log says "fetch 2 (retry) returned 12 points in 200 ms". A success with 0 points also becomes distinguishable from a failure in the log.

For state changes, five functions repeat the same `state.update` shape, plus the loading step in `fetchPoints`. Six separate log calls would be easy to get out of step, so I route all six through one private helper, `transition`. It applies the change and then logs the event with the state before and after. The callers keep their lambdas, so the `MapState` methods are called as before.

The helper must report the right pair of states. `update` retries its lambda when another thread changes the value in between, so reading `state.value` before and after the call could report states that belong to someone else's change. `updateAndGet` has the same retry loop and returns the value it stored. If the lambda records its argument on every run, the last recorded one is the state that was actually replaced. Logging happens after the loop, so a retried lambda does not produce duplicate messages.

I also want to see when a call has no effect, for example when a selection arrives in a state that ignores it. The helper compares `next` with `previous` using `==`, which is the same equality that `StateFlow` uses to decide whether collectors are notified. The comparison can be costly for a long list of points, so it happens only when `FINE` is enabled.

What goes into the messages matters as much as when they appear. States carry addresses and selected points, so I log only the simple class names and never the states themselves, and the selection events do not mention their arguments. The attached throwable is the exception to this control, because its message comes from the fetcher. It still has to be checked that the fetcher does not put a searched address into it.

A test can attach a `Handler` to the `MapViewModel` logger. It should pin down that a failed fetch gives exactly one warning carrying the same throwable, that a retry is numbered 2, and that a fetch cancelled by clearing the view model gives no warning. Another test should build the view model from an empty `SavedStateHandle` and check that the exception names the argument. The existing tests on selection, `init()` and `retry()` should pass untouched, since `trackEvent` still runs before the selection and loading is still set before the coroutine is launched.

@@ -20,10 +20,16 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +44,13 @@
      * Throws if the argument is absent, so the view model cannot exist without parameters.
      */
     private val params: PointPickerGeoSearchParams =
-        requireNotNull(savedStateHandle.get<PointPickerGeoSearchParams>("arg_point_picker_params"))
+        requireNotNull(savedStateHandle.get<PointPickerGeoSearchParams>(ARG_PARAMS)) {
+            "No value for $ARG_PARAMS, present arguments: ${savedStateHandle.keys()}"
+        }
+    /**
+     * Numbers the fetches in the log, because those of init and retry can overlap.
+     */
+    private val fetchAttempts = AtomicInteger()
     private val fetchServicePoints: FetchServicePoints = fetchServicePointsFactory(params.flow)
     private val trackingEvents: TrackingEvents = params.trackingSpec.events
     /**
@@ -54,22 +66,22 @@
     )
 
     override fun clearSelection() {
-        state.update { currentState ->
+        transition("clear selection") { currentState ->
             currentState.clearSelection()
         }
     }
 
     override fun init() {
         // init and retry share one path, and each call launches a new fetch.
-        fetchPoints()
+        fetchPoints("init")
     }
 
     override fun retry() {
-        fetchPoints()
+        fetchPoints("retry")
     }
 
     override fun selectAddress(address: Address) {
-        state.update { currentState ->
+        transition("select address") { currentState ->
             currentState.selectAddress(address)
         }
     }
@@ -77,44 +89,77 @@
     override fun selectServicePoint(servicePoint: ServicePoint) {
         // Tracked before the state change, on every call, including reselecting the same point.
         trackEvent(trackingEvents.mapEvents.mapPointSelected)
-        state.update { currentState ->
+        transition("select service point") { currentState ->
             currentState.selectPoint(servicePoint)
         }
     }
 
-    private fun fetchPoints() {
+    private fun fetchPoints(trigger: String) {
+        val fetch = "fetch ${fetchAttempts.incrementAndGet()} ($trigger)"
         // Set synchronously, so loading is visible before the fetch coroutine starts.
-        state.update { currentState ->
+        transition("$fetch started") { currentState ->
             currentState.loading()
         }
         // The scope is passed to ViewModel as a closeable, so it is closed when the view model is
         // cleared.
         coroutineScope.launch {
+            val startedAt = System.nanoTime()
             val result = fetchServicePoints(
                 FetchServicePointsParams(
                     params = params
                 )
             )
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
             // No exception means success, so getOrThrow cannot throw here; on failure the
-            // exception itself is dropped and only the state changes.
-            if (result.exceptionOrNull() == null) {
-                handleServicePoints(result.getOrThrow())
+            // exception is only logged, the state does not carry it.
+            val exception = result.exceptionOrNull()
+            if (exception == null) {
+                val servicePoints = result.getOrThrow()
+                logger.fine("$fetch returned ${servicePoints.size} points in $tookMs ms")
+                handleServicePoints(fetch, servicePoints)
             } else {
-                handleFailure()
+                // Clearing the view model cancels a running fetch, which is no reason to warn.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                logger.log(level, "$fetch failed after $tookMs ms", exception)
+                handleFailure(fetch)
             }
         }
     }
 
-    private fun handleFailure() {
-        state.update { currentState ->
+    private fun handleFailure(fetch: String) {
+        transition("$fetch failure") { currentState ->
             currentState.failure()
         }
     }
 
-    private fun handleServicePoints(servicePoints: List<ServicePoint>) {
-        state.update { currentState ->
+    private fun handleServicePoints(fetch: String, servicePoints: List<ServicePoint>) {
+        transition("$fetch points") { currentState ->
             currentState.servicePoints(servicePoints)
         }
     }
 
+    /**
+     * Applies the change to the state and logs its effect. Only the class names of the states are
+     * logged, because the states themselves hold addresses and selected points.
+     */
+    private fun transition(event: String, change: (MapState) -> MapState) {
+        // The change may run again on a concurrent update, the last run is the one that counts.
+        lateinit var previous: MapState
+        val next = state.updateAndGet { currentState ->
+            previous = currentState
+            change(currentState)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val from = previous.javaClass.simpleName
+            val to = next.javaClass.simpleName
+            val effect = if (next == previous) "unchanged" else "changed"
+            logger.fine("$event: $from -> $to, $effect")
+        }
+    }
+
+    private companion object {
+        const val ARG_PARAMS = "arg_point_picker_params"
+        val logger: Logger = Logger.getLogger("MapViewModel")
+    }
+
 }
